The constructor of the screening result bean builds its defaults in two repeated ways. The year-month-day string is assembled twice with the same month correction, once for ruzhuTime and once for lidianTime, so a change to the date format has to be made in both places. The -1 default entry is also spelled out twice, once for the hotel level list and once for the pet list, with the buxian text fetched four times. PriceRanke repeats the same -1. The constructor should state each of these once. Every value it produces, and every getter and setter, must stay exactly as it is today.

The constructor of HotelScreenResultBean does two jobs. It fills in the two dates, and it seeds the filter fields with their default values. Both jobs carry copied logic. For the dates, it takes Calendar.getInstance(), sets it again to new Date(System.currentTimeMillis()), and reads year, month plus one and day into three locals to build ruzhuTime. It then moves the calendar forward one day and builds lidianTime with a second, inline copy of the same concatenation, including its own month plus one. Because of this, a comment has to point out that the correction appears "here and on the lidianTime line". That is a sign the two lines must be kept in step by hand.

The defaults repeat themselves in a similar way. The hotel level list and the pet list each get a single entry built from "-1", the buxian string, "-1" and the buxian string again. So context.getString(R.string.buxian) runs four times for one value. PriceRanke is set to its own literal "-1". A comment explains that these three uses share one code, but nothing in the code ties them together.

My plan is to pull the date formatting into one private static helper. It takes a Calendar and returns year-month-day without zero padding, with the month correction and its comment in that one place. The constructor then calls the helper, adds one day, and calls it again. I am keeping the Calendar.add step in the constructor, because the rollover over month and year ends is the part the javadoc promises. The helper only has to format whatever day the calendar holds.

One alternative is to switch to a SimpleDateFormat with a "yyyy-M-d" pattern. That would add a new dependency on pattern and locale behaviour for a string that callers pass on as the "ruzhu" and "lidian" intent extras. The extras probably reach a server or a later screen, and any difference in digits or separators could break them. Plain integer concatenation is what produces today's output, so the helper keeps exactly that.

The second call to set the calendar to new Date(System.currentTimeMillis()) adds nothing, because Calendar.getInstance() already holds the current moment. Dropping it lets the java.util.Date import go. It also makes the javadoc's "Reads the clock once" literally true. Today the clock is read twice, a moment apart, and only the second reading is used. The calendar ends up on the current instant either way, so the day it reports is the same.

For the defaults, I am adding a private static final BUXIAN_ID holding "-1". The constructor uses it for both list entries and for PriceRanke. The buxian text is fetched once into a local and passed to both bean constructors. The HotelLevelBean and PetBean constructors receive the same argument values in the same order as today, so the entries they produce should not differ. The constant is private on purpose. Callers probably compare against "-1" themselves, for instance when they read getPriceRanke() into priceRank, and this refactor is not the moment to publish a new name for them. The class header gains a sentence saying that both lists and PriceRanke start from the same -1 code. The old inline comment about the -1 id is reworded to sit next to the shared local.

Now two examples. Say the constructor runs on 5 March 2024. The present code gives ruzhuTime "2024-3-5" and lidianTime "2024-3-6". The new code calls formatDay on the same calendar before and after the add and gives the same two strings. Say instead it runs on 31 December 2024. Today ruzhuTime is "2024-12-31". After the add, lidianTime reads the new year and month plus one from the calendar and becomes "2025-1-1". The helper does those same reads after the same add, so the result is again "2025-1-1". In both cases the lists hold one entry each, with ids "-1" and the buxian text in both name slots, and PriceRanke is "-1". jkz_need stays false.

Everything outside the constructor stays as it is. The getters still return the live lists, the setters still replace fields, and the field names, including the odd capitalised PriceRanke, are untouched. The activity creates the bean with new HotelScreenResultBean(HotelListActivity.this) and the screening view with new HotelScreenResultBean(activity). That signature stays, so their code compiles as before and sees the same starting state.

A test should fix the date format across a month end and a year end by checking that the second string is the day after the first. It should check that nothing is zero padded. It should also check that both lists have exactly one element whose ids are "-1", and that getPriceRanke() returns "-1". That covers everything the refactor moves around.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices of a screening form as plain fields: two date strings, a list of
  * HotelLevelBean, a price string, a list of PetBean and a boolean flag. The constructor gives
- * every field a default, so a new instance is usable before any setter runs. The getters hand out
+ * every field a default, so a new instance is usable before any setter runs. Both lists and the
+ * price string start from the same -1 code, paired in the lists with the buxian string. The getters hand out
  * the lists themselves, so edits made through them change this object.
  */
 package com.pelvelin.pethotel.bean;
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HotelScreenResultBean {
+    // The code shared by the default list entries and the default PriceRanke.
+    private static final String BUXIAN_ID = "-1";
+
     private String ruzhuTime;
     private String lidianTime;
     private List<HotelLevelBean> hotelLevel;
@@ -30,23 +33,25 @@
      */
     public HotelScreenResultBean(Context context) {
         Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date(System.currentTimeMillis());
-        calendar.setTime(nowDate);
-        int mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1 here and on the lidianTime line.
-        int mMonth = calendar.get(Calendar.MONTH)+1;
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        ruzhuTime = mYear+"-"+mMonth+"-"+mDay;
+        ruzhuTime = formatDay(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        lidianTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        lidianTime = formatDay(calendar);
+        // The BUXIAN_ID code paired with the buxian string is the default entry of both lists.
+        String buxian = context.getString(R.string.buxian);
         hotelLevel = new ArrayList<>();
-        // The -1 id paired with the buxian string is the default entry. PriceRanke and the PetBean
-        // list use the same -1 code.
-        hotelLevel.add(new HotelLevelBean("-1", context.getString(R.string.buxian),"-1",context.getString(R.string.buxian)));
-        PriceRanke = "-1";
+        hotelLevel.add(new HotelLevelBean(BUXIAN_ID, buxian, BUXIAN_ID, buxian));
+        PriceRanke = BUXIAN_ID;
         petType = new ArrayList<>();
-        petType.add(new PetBean("-1", context.getString(R.string.buxian),"-1",context.getString(R.string.buxian)));
+        petType.add(new PetBean(BUXIAN_ID, buxian, BUXIAN_ID, buxian));
         jkz_need = false;
+    }
+
+    /**
+     * Writes the day the calendar holds as year-month-day without zero padding.
+     */
+    private static String formatDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getRuzhuTime() {
